The writer produces per-target depth rows, below-threshold regions and affected exons, but nothing that sums up a sample. Anyone who wants to know how many targets had no coverage, how many had regions below the threshold, or the overall mean depth has to re-read and re-parse the read-depth and BED files afterwards. Callers should be able to ask for a small per-sample summary file, written once all data points are consumed. Existing callers that do not ask for it must get exactly the files and contents they get today.

Today the writing thread turns each data point into one row of the reference read depth file, and optionally of the coverage info file. It also writes every bad interval as its own BED line and feeds those intervals to the exon tree, which fills badExons and the exons file. All the per-sample facts a reviewer would want first are spread across these outputs: total targets, targets with no recorded depth, targets with any region below the threshold, the number of such regions, the number of exons hit and the mean depth. Only the total number of data points is tracked at all, in the local totalDatapoints. It is used for a single debug line when the PoisonRecord arrives and is then thrown away.

The writing thread already sees every one of these quantities as it goes. It knows when a target is the "no depth ever recorded" case, because min is Integer.MAX_VALUE and max is Integer.MIN_VALUE. It knows when badIntervalList is non-null, and it splits the list into individual intervals. It also owns badExons, which is complete once the last data point is processed. So the natural place to build a summary is this thread, at the moment the poison record arrives. Nobody downstream then has to parse tab-separated text to recover counts the writer already had in hand.

I want the feature to be opt-in. The existing five-argument constructor keeps its signature and simply delegates to a new six-argument constructor with the summary turned off. Any caller that builds the writer today therefore opens the same four (or three) files and writes the same bytes. The new constructor takes a boolean. When it is true, it opens sampleName + "_ThresholdSummary.txt" under outDir, next to the other outputs, using the same outDir + "/" + name pattern as the other writers. I considered always writing the file. But that adds an output directory entry every existing pipeline would suddenly see, and the task says existing callers must get what they get today.

The running totals are plain instance fields: targetsWithoutCoverage, targetsWithBadIntervals, badIntervalCount and sumOfAverages. Only the writing thread touches them, just like badExons, so no synchronisation is needed. I do not expose them through getters. The summary file is the feature, and adding accessors would invite reads from other threads before the thread has ended. The total target count stays the existing local totalDatapoints, passed into the method that writes the summary. That avoids keeping a second counter of the same thing.

I update the counters inline in the loop, in the branches that already exist. In the no-coverage branch, next to the line that replaces badIntervalList with the whole target location, targetsWithoutCoverage goes up. In the else branch, which formats min, max and the percent below threshold, sumOfAverages takes the target's average. In the block that runs when badIntervalList is non-null, targetsWithBadIntervals goes up. Just after the list is split on semicolons, badIntervalCount grows by the number of pieces. A no-coverage target therefore counts both as "without coverage" and as "with regions below threshold". Its whole location becomes one bad interval and is written to the regions file exactly that way, so the summary agrees with the BED output rather than with some separate notion.

I deliberately add the average only for targets that had a recorded depth. For the no-coverage case the stats object never saw a value, so its average is probably 0 or possibly not a number. Either would distort the mean, and a NaN would poison the whole sum. The mean is then sumOfAverages divided by totalTargets minus targetsWithoutCoverage. When that divisor is zero the mean is reported as 0, so an empty or fully uncovered sample gives a readable file instead of NaN or an exception.

The summary is written in the poison branch, after the existing readDepthWriter, badExonWriter, badIntervalWriter and optional coverageInfoWriter closes and before the break. It only reads fields and badExons, so ordering against those closes does not matter for correctness. Putting it last means a failure while writing the summary cannot stop the existing files from being closed. If one of the existing closes throws, the catch prints the stack and breaks, as today, and the summary is not written. That is the same fate the remaining existing writers already suffer in that path, so I am not making the error handling worse. The summary writer is closed right after the summary is written.

The file format is one tab-separated key and value per line, in a fixed order: Threshold, TotalTargets, TargetsWithoutCoverage, TargetsWithRegionsBelowThreshold, RegionsBelowThreshold, ExonsBelowThreshold, PercentTargetsWithRegionsBelowThreshold and MeanAverageDepth. Percentages and the mean use the same "###.##" DecimalFormat the rows already use, so values look alike across files. I keep the keys as plain literals rather than going through Messages. The existing message ids cover headers of the existing files, and I do not want to invent ids. A key/value file is meant to be read by tools more than by people anyway.

ExonsBelowThreshold is badExons.size(). That matches what calculateExonBelowThreshold records. Exons whose fraction below is zero are skipped and never put into the map, and exons already marked as added go through replace, which does not add keys. So the count is the number of distinct exon keys that ended up with a non-zero percent. It is not the number of lines in the exons file, which can list an exon again when it is hit repeatedly. I document that in the javadoc of the writer method so nobody expects the two to match.

As an example, take three targets. T1 has average 30.5, min 10, max 50 and no bad intervals. T2 never got a depth value. T3 has average 12 and bad interval list "chr1\t100\t200;chr1\t300\t310". Under the current code the read-depth file gets three rows and the regions file gets three interval lines, and that is all. Under the new code, with the summary requested, the file also says TotalTargets 3, TargetsWithoutCoverage 1 and TargetsWithRegionsBelowThreshold 2 (T2 and T3). RegionsBelowThreshold is 3, the one whole-target interval from T2 plus T3's two. PercentTargetsWithRegionsBelowThreshold is 66.67, and MeanAverageDepth is 21.25, which is (30.5 + 12) / 2, with T2 left out. The exon count depends on what the tree reports for those intervals.

A second case is a poison record arriving first. Then totalDatapoints is 0 and every counter is 0. The percent line prints "0" through the explicit zero guard, and the mean prints df.format(0.0), which is "0". Nothing divides by zero.

Two comments become false and must be mended. The javadoc on badIntervalThreshold says it is used only in the header text; it now also appears in the summary. The class comment describes what the constructor opens and what the thread does at the end; it now has to mention that the summary file is opened on request and written before the thread ends. getWritingThread keeps its meaning. A caller that joins it can rely on the summary being complete too.

A test should build the writer with the summary on, against a small exon BED file, and put data points for a covered target with no bad intervals, an uncovered target and a target with two bad intervals. It should then put a PoisonRecord, join the writing thread and check every key and value above, including 66.67 and 21.25. A second test should send only the poison record and expect zeros. A third should use the old constructor and check that no summary file appears, while the three existing files carry the same content as before.

@@ -3,8 +3,10 @@
  * under the output directory from one consumer thread. The constructor opens the files, writes
  * their headers, loads exons from the BED file into an interval tree and starts the thread. The
  * thread takes data points from the inherited queue until a PoisonRecord arrives, then closes
- * every file. badExons and the files are complete only once that thread has ended, which
- * getWritingThread lets a caller wait for.
+ * every file. When a summary is requested, the constructor also opens a per-sample summary file,
+ * and the thread writes totals over all targets to it after closing the other files. badExons
+ * and the files are complete only once that thread has ended, which getWritingThread lets a
+ * caller wait for.
  */
 package com.telvizo.mutation.steps;
 
@@ -30,6 +32,17 @@
 	private BufferedWriter badExonWriter;
 	private BufferedWriter badIntervalWriter;
 	private BufferedWriter coverageInfoWriter;
+	/**
+	 * Summary file writer; null unless a summary was requested.
+	 */
+	private BufferedWriter summaryWriter;
+	/**
+	 * Running totals for the summary file; updated only by the writing thread.
+	 */
+	private int targetsWithoutCoverage;
+	private int targetsWithBadIntervals;
+	private int badIntervalCount;
+	private double sumOfAverages;
 	private ExonIntervalTree exonTree;
 	/**
 	 * Maps an exon's extra info to its percent below threshold in insertion order; filled only by
@@ -43,7 +56,7 @@
 
 	private Thread writingThread;
 	/**
-	 * Depth threshold, used here only in the header text.
+	 * Depth threshold, used here only in the header text and in the summary file.
 	 */
 	int badIntervalThreshold;
 
@@ -53,6 +66,16 @@
 
 	public AnalyzableTargetDetailsWriter(final String outDir, final String sampleName,
 			final int badIntervalThreshold, boolean isCoverage, String exonBedFile) throws IOException {
+		this(outDir, sampleName, badIntervalThreshold, isCoverage, exonBedFile, false);
+	}
+
+	/**
+	 * As above; when writeSummary is true, also writes sampleName_ThresholdSummary.txt under
+	 * outDir with totals over all targets once the poison record arrives.
+	 */
+	public AnalyzableTargetDetailsWriter(final String outDir, final String sampleName,
+			final int badIntervalThreshold, boolean isCoverage, String exonBedFile, boolean writeSummary)
+			throws IOException {
 		this.badIntervalThreshold = badIntervalThreshold;
 		badExonWriter = new BufferedWriter(new FileWriter(outDir + "/" + sampleName + "_ExonsBelowThreshold.bed"));
 		final String ExonHeader = "#" + Messages.getMessage(151068) + "\n";
@@ -76,6 +99,10 @@
 			final String headerCoverageInfo = Messages.getMessage(151832)
 					+ "\n";
 			coverageInfoWriter.write(headerCoverageInfo);
+		}
+		if (writeSummary) {
+			summaryWriter = new BufferedWriter(
+					new FileWriter(outDir + "/" + sampleName + "_ThresholdSummary.txt"));
 		}
 		// Bounded to 100000 data points; producers that use put block while it is full.
 		dataPoints = new ArrayBlockingQueue<>(100000);
@@ -106,6 +133,10 @@
 							if (isCoverage) {
 								coverageInfoWriter.close();
 							}
+							if (summaryWriter != null) {
+								writeSummary(totalDatapoints);
+								summaryWriter.close();
+							}
 
 							break;
 						}
@@ -126,7 +157,9 @@
 							sb.append("\t");
 							sb.append("100");
 							badIntervalList = dp.getLocationTabSep();
+							targetsWithoutCoverage++;
 						} else {
+							sumOfAverages += dp.getStats().getAverage();
 							sb.append(dp.getStats().getMin());
 							sb.append("\t");
 							sb.append(dp.getStats().getMax());
@@ -138,10 +171,12 @@
 											// badIntervalList in different
 											// format for coverage info file
 							sb.append(getFormattedStringForCoverageInfo(badIntervalList));
+							targetsWithBadIntervals++;
 							// Each semicolon-separated interval is written as its own BED line and
 							// then matched against the exon tree.
 							if(badIntervalWriter != null) {
 								String[] badIntervals = badIntervalList.split(";");
+								badIntervalCount += badIntervals.length;
 								for(int i=0;i<badIntervals.length;i++) {
 									badIntervalWriter.write(badIntervals[i]+"\n");
 								}
@@ -166,6 +201,30 @@
 
 		});
 		writingThread.start();
+	}
+
+	/**
+	 * Writes one tab-separated key and value per line. A target with no recorded depth counts
+	 * both as without coverage and as having a region below threshold (its whole location). The
+	 * mean average depth is taken over targets with a recorded depth and is 0 when there are none.
+	 * ExonsBelowThreshold is the number of distinct exons in badExons, not the number of exon
+	 * lines written.
+	 */
+	private void writeSummary(int totalTargets) throws IOException {
+		final DecimalFormat df = new DecimalFormat("###.##");
+		final int coveredTargets = totalTargets - targetsWithoutCoverage;
+		final double meanAverage = coveredTargets > 0 ? sumOfAverages / coveredTargets : 0;
+		final String percentWithBadIntervals = totalTargets > 0
+				? df.format(100.0 * targetsWithBadIntervals / totalTargets)
+				: "0";
+		summaryWriter.write("Threshold\t" + badIntervalThreshold + "\n");
+		summaryWriter.write("TotalTargets\t" + totalTargets + "\n");
+		summaryWriter.write("TargetsWithoutCoverage\t" + targetsWithoutCoverage + "\n");
+		summaryWriter.write("TargetsWithRegionsBelowThreshold\t" + targetsWithBadIntervals + "\n");
+		summaryWriter.write("RegionsBelowThreshold\t" + badIntervalCount + "\n");
+		summaryWriter.write("ExonsBelowThreshold\t" + badExons.size() + "\n");
+		summaryWriter.write("PercentTargetsWithRegionsBelowThreshold\t" + percentWithBadIntervals + "\n");
+		summaryWriter.write("MeanAverageDepth\t" + df.format(meanAverage) + "\n");
 	}
 
 	/**
